After an update check, a caller learns only whether a response was parsed and whether usable update information exists. It therefore cannot distinguish being up to date from an announced update whose version or link is unusable. A failed check is just as vague: a request that could not be built, a silent service, a rejected request and an unreadable reply all look the same. Let callers of the default checker read how its latest check ended, with those cases kept apart. The existing return value, stored update information and printed messages must stay as they are.

The checker gives a caller two signals today. The method check returns true when queryForNewerVersion produces a parsed response and false otherwise, and getNewVersionInfo returns either a NewVersionInfo or null. The comment on check already warns that true does not mean an update exists, so callers must read the second value too. Even when both are combined, several quite different endings fall together.

The worst overlap is on the successful side. In extractNewVersionInfo, a response with hasNewVersion set to false returns without storing anything. A response that claims a new version but has a null version or a null link also returns without storing anything, and so does one whose link Url refuses. In all of these cases check still returns true and _newVersionInfo stays null. A caller that wants to tell the user the software is current would say the same thing when the service has in fact announced an update.

The failing side has a similar problem. The request provider can throw, the client can throw or return null, the response can have succeeded set to false, the content can be null, and the JSON can fail to decode. Each path leads to null from queryForNewerVersion and therefore to false from check. Most of them print a line to the console, but printed text is not something a caller can act on, and the null reply and the null content print no failure line at all.

I want one readable value that says how the latest check ended. A nested enum called Outcome suits this, because the endings form a small closed set and a caller can use a when expression over it. The property lastOutcome holds the current value and has a private setter, so only the checker can record an ending. It sits beside _newVersionInfo because both describe the same most recent check.

Changing the return type of check to the enum would be more direct, but check overrides a member of NewerVersionChecker, and its Boolean is an established contract. Putting the new property on that interface would force every other implementation to supply it. I therefore keep it on DefaultNewerVersionChecker. The cost is that code holding the checker only as a NewerVersionChecker does not reach the outcome. Main.kt constructs the concrete class directly, so a reference of the right type is easy to keep there.

Throwing a distinct exception for each failure is another option, but it goes against how this class behaves: check catches its failures, prints them and returns false. Existing callers probably have no handler around check, so new exceptions could stop an update routine that now carries on quietly. Recording the outcome adds information without altering control flow.

For the failing paths I add a small helper, endEarly, which stores an outcome and returns null with the type Nothing?. Because its type is Nothing?, it fits both in a return from queryForNewerVersion and as the last expression of the catch branch in parseNewerVersionQueryResponse. Every failing path then names its reason exactly where it gives up. A bare assignment before each return null would work too, but it would be easier to forget and would not fit after the elvis operators.

For the parsed side, extractNewVersionInfo returns an Outcome, and check assigns it to lastOutcome. Once the function has a non-Unit return type, the compiler rejects any branch that ends without a value, so no ending can be left unclassified. The function still stores the NewVersionInfo itself, so the existing comment about who sets _newVersionInfo remains correct.

Take a response with hasNewVersion true, version "2.4.0" and a null link. Under the present lines check returns true and getNewVersionInfo returns null, exactly as for a response with hasNewVersion false. Under the new lines both calls return the same values as before, but lastOutcome is UNUSABLE_UPDATE for the first response and UP_TO_DATE for the second. If the link is a valid URL instead, the info is stored and lastOutcome is UPDATE_AVAILABLE.

On the failing side, suppose the client returns a response with status 503 and succeeded set to false. Today check returns false, as it does when ask returns null. With the new lines the first case gives REQUEST_REJECTED and the second gives NO_RESPONSE, while check returns false in both. A caller could reasonably try again later after the second case and treat the first as something to report.

A successful response with null content needs a decision. It is neither a rejection nor a missing reply, since the service did answer; what is missing is anything to decode. I group it with malformed JSON as UNREADABLE_RESPONSE. The present comment says that such a response is treated the same as a failed query, which would mislead once outcomes differ, so I reword it.

The reset at the start of check has to cover the new value as well. Otherwise an outcome from an earlier check could be read while a later one is still running. Resetting to NOT_COMPLETED also covers a fresh instance and a check that ends through an Error, which the catch clauses for Exception do not handle. One limit remains: the catch around ask takes any Exception, including a coroutine cancellation, so a cancelled request is recorded as NO_RESPONSE. That follows from the present handling, and I leave it alone.

Tests can inject a fake provider and a fake client through the existing setters and pin one case per outcome, together with the Boolean and the stored info, to prove those stay the same. The unusable-update group deserves three cases: a null version, a null link and a link that Url rejects. A further test should run a successful check followed by a failing one on the same instance, and expect the later outcome together with a null getNewVersionInfo. A new instance should report NOT_COMPLETED before any check.

@@ -4,7 +4,8 @@
  * a request through the request provider, sends it through the HTTP client, parses the JSON body
  * and stores a NewVersionInfo only when every field is usable. The provider and client are created
  * on first use unless a caller sets replacements before calling check. Failures are printed and
- * end the check early rather than being thrown.
+ * end the check early rather than being thrown. lastOutcome records how the latest check ended,
+ * which separates the cases that check and getNewVersionInfo report alike.
  */
 package com.welvetix.desktop.server.update
 
@@ -28,6 +29,13 @@
      * ends early.
      */
     private var _newVersionInfo: NewVersionInfo? = null
+
+    /**
+     * How the latest check ended. It goes back to NOT_COMPLETED when a new check starts, so it
+     * never describes an older check than the one getNewVersionInfo answers for.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_COMPLETED
+        private set
 
     var newerVersionRequestProvider: NewerVersionRequestProvider
         get() {
@@ -55,18 +63,29 @@
 
     /**
      * Returns true whenever a response body was parsed, even if it reports no new version, so
-     * callers must still read getNewVersionInfo to learn whether an update exists.
+     * callers must still read getNewVersionInfo to learn whether an update exists. The reason for
+     * either result is available from lastOutcome.
      */
     override suspend fun check(): Boolean {
         // Clearing first stops a result from an earlier check surviving a later failed one.
         reset()
         val response = queryForNewerVersion() ?: return false
-        extractNewVersionInfo(response)
+        lastOutcome = extractNewVersionInfo(response)
         return true
     }
 
     private fun reset() {
         _newVersionInfo = null
+        lastOutcome = Outcome.NOT_COMPLETED
+    }
+
+    /**
+     * Records why the check cannot go on. It always returns null, so a failing step can hand its
+     * result straight back to the caller.
+     */
+    private fun endEarly(outcome: Outcome): Nothing? {
+        lastOutcome = outcome
+        return null
     }
 
     private suspend fun queryForNewerVersion(): NewerVersionQueryResponse? {
@@ -74,25 +93,26 @@
             newerVersionRequestProvider.get()
         } catch (ex: Exception) {
             println("Failed to assemble the new version query request. Reason: ${ex.message}")
-            return null
+            return endEarly(Outcome.REQUEST_NOT_BUILT)
         }
         println(request.toString())
         val response = try {
             // A null reply from the client returns null from the whole method, not just from the
             // try block.
-            httpClient.ask(request) ?: return null
+            httpClient.ask(request) ?: return endEarly(Outcome.NO_RESPONSE)
         } catch (ex: Exception) {
             println("Failed to query for a newer version. Reason: ${ex.message}")
-            return null
+            return endEarly(Outcome.NO_RESPONSE)
         }
         if (!response.succeeded) {
             println("Request failed with status code ${response.status}")
-            return null
+            return endEarly(Outcome.REQUEST_REJECTED)
         }
         println("HttpResponse OK")
 
-        // A successful response with no body is treated the same as a failed query.
-        val responseContent = response.content ?: return null
+        // A successful response with no body fails the check in the same way as a body that
+        // cannot be parsed.
+        val responseContent = response.content ?: return endEarly(Outcome.UNREADABLE_RESPONSE)
 
         return parseNewerVersionQueryResponse(responseContent)
     }
@@ -102,28 +122,58 @@
             jsonConfig.decodeFromString<NewerVersionQueryResponse>(response)
         } catch (ex: IllegalArgumentException) {
             println("Failed to parse the request response. Reason: ${ex.message}")
-            null
+            endEarly(Outcome.UNREADABLE_RESPONSE)
         }
     }
 
-    private fun extractNewVersionInfo(queryResponse: NewerVersionQueryResponse) {
+    private fun extractNewVersionInfo(queryResponse: NewerVersionQueryResponse): Outcome {
         if (!queryResponse.hasNewVersion) {
             println("Pinpad Server esta usando a versao mais atualizada.")
-            return
+            return Outcome.UP_TO_DATE
         }
         // A response that claims a new version but lacks a version or a link leaves the stored
-        // info null.
-        val version = queryResponse.version ?: return
-        val webLink = queryResponse.link ?: return
+        // info null, and only the outcome tells it apart from being up to date.
+        val version = queryResponse.version ?: return Outcome.UNUSABLE_UPDATE
+        val webLink = queryResponse.link ?: return Outcome.UNUSABLE_UPDATE
         println("Atualizacao: versao $version")
         println("Disponivel em $webLink")
         val downloadLink = try {
             Url(webLink)
         } catch (ex: Exception) {
             println("Failed to parse the download link $webLink as an URL. Reason: ${ex.message}")
-            return
+            return Outcome.UNUSABLE_UPDATE
         }
         _newVersionInfo = NewVersionInfo(version, downloadLink)
+        return Outcome.UPDATE_AVAILABLE
+    }
+
+    /**
+     * The ways a check can end. check returns true only for the last three.
+     */
+    enum class Outcome {
+        /** No check has run yet, or the latest one has not reached an end. */
+        NOT_COMPLETED,
+
+        /** The request provider threw, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The HTTP client threw or gave no reply. */
+        NO_RESPONSE,
+
+        /** The service answered with a status that does not count as success. */
+        REQUEST_REJECTED,
+
+        /** The service answered with success, but the body was missing or could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The service reported no newer version. */
+        UP_TO_DATE,
+
+        /** A newer version was announced without a version or without a usable link. */
+        UNUSABLE_UPDATE,
+
+        /** A newer version exists and getNewVersionInfo returns it. */
+        UPDATE_AVAILABLE
     }
 
     companion object {
